The short-video player loses its state whenever Android recreates it, for example on rotation, a dark-mode or language switch, or a restart after the process was killed in the background. It reopens on the video the grid first opened, not the one being watched, and starts that video from the beginning. A half-typed comment in the add or edit dialog is thrown away. Worse, once more pages have been loaded into the shared list, the grid no longer learns that it has to redraw (or reload the personal centre). The player should pick up exactly where it was.

Today `onCreate` reads everything it needs from the intent. The page to open is `getIntent().getIntExtra("position", 0)`, scrolled to and then played through a posted `onItemChanged(position, false)`. When the system recreates the activity, that intent is the same one the grid sent. So the new instance scrolls back to the page the user tapped in the grid, not the page they had paged to. The player is a fresh `SimpleExoPlayer`, so even the right video would restart at zero. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

The result code is the part that actually breaks the grids. `onPageLoaded` calls `setResult(RESULT_REDRAW)`, or `RESULT_REDRAW | RESULT_RELOAD` when `isSelf` is set, after a further page has been appended to the `AppState` list. That result lives on the activity instance. A recreated instance starts again with `RESULT_CANCELED`. Because the appended videos are still in the shared `AppState` list, the grid would then show a list that has silently grown without redrawing. The personal centre checks `(resultCode & TikTokActivity.RESULT_RELOAD)`, so it would skip its reload as well. The bits have to outlive the instance.

The comment dialog has the same gap at a smaller scale. `editComment` builds an `AlertDialog` around a local `EditText` and keeps no reference to either. After recreation the dialog is gone along with whatever the user typed. The old window is also never dismissed, so Android logs a leaked window when the first instance is destroyed.

I keep the fix inside the platform's own mechanism, the saved-instance-state bundle, rather than writing the position into the `tiktok_comments` preferences or into `AppState`. The preferences hold the user's comments in a stored format I don't want to touch. Putting per-screen state into `AppState` would also make it outlive the screen: the next launch from the grid would wrongly resume an old position. The bundle is tied to exactly this instance, which is the lifetime I want. I also don't want to lock the orientation in code. That would only cover rotation, not the other configuration changes or a process restart.

The state I save is small. It holds the page last shown, the playback position of its video, the result bits set so far, and, when the comment dialog is open, the comment position it edits and the text typed into it. I key them with private `STATE_*` constants next to `PREFS`. A new `shownPosition` field tracks the page to come back to. It starts as the page `onCreate` opens and is updated together with `currentPosition` in `onItemChanged`. I need it apart from `currentPosition` because `onRefresh` resets `currentPosition` to -1 when the playing page scrolls off screen. If the state were saved at that moment, the page would otherwise be lost. In that case the playback time saved is 0, since nothing is playing.

For the result, a new `resultBits` field keeps whatever `onPageLoaded` passes to `setResult`. On restore, `onCreate` sets it again when it is non-zero. `onPageLoaded` keeps computing the same value as before, so a grid that pages through the player without any recreation sees exactly the same result code as today. This includes the test that expects `RESULT_REDRAW` after paging. When nothing was loaded, `resultBits` stays 0 and no `setResult` call is made, so the activity still ends with the default result.

Seeking needs care, because the first `onItemChanged` after restore comes from the posted runnable after layout. Only the restored page should seek. I remember the restored page in `resumePosition` and the time in `resumeMillis`. Once the player has prepared that page, I seek to the time if it is positive. Any page change that gets past the early return in `onItemChanged` then clears `resumePosition`. The user may swipe elsewhere before the restored page plays, and coming back later to it must start normally rather than jump to a stale time. `seekTo` right after `prepare` is fine for ExoPlayer; it applies the position when the media is ready.

For the dialog, `editComment` gains a second parameter with the text to start from. A null draft means "take the comment itself", as today, and `handleAction` passes null for actions 1 and 2, so both behave as they do now. I name the parameter `draft` because the positive-button lambda already declares a local `text`, which Java would reject as a redeclaration. The built dialog and its `EditText` are stored in fields together with the position, and a dismiss listener clears the dialog field, so `onSaveInstanceState` only saves a dialog that is still showing. `onDestroy` dismisses a dialog that is still open before releasing the player, which ends the leaked window.

One edge case is the restored edit position. The comments are reloaded from preferences in `loadComments`, and every change is saved immediately, so the list should be the same after recreation. Still, if the saved position is not below `comments.size()`, I reopen the dialog as a new comment with the draft text rather than index out of range. A position of -1 stays -1, so an add dialog comes back as an add dialog.

Another edge case is a restart after process death. `AppState` is probably empty then, so the restored page may not exist. `LinearLayoutManager`, which the pager probably extends, ignores an out-of-range `scrollToPosition`. `onItemChanged` already returns early when `findViewByPosition` gives null, so nothing plays and nothing crashes. This is the same as opening the player today with a stale index. The restored result bits are still set, which is right: the grid's list must be refetched anyway.

Take an example. The grid opens the player at position 3, the user pages to 7, a further page is loaded so the result is `RESULT_REDRAW`, and the video is at 12000 ms when the phone rotates. Today the new instance opens page 3 at 0 ms, and pressing back returns `RESULT_CANCELED`. With the change, the bundle holds page 7, 12000 and 1. `onCreate` scrolls to 7, sets the result to 1 again, and the first `onItemChanged(7, false)` prepares the video and seeks to 12000. Pressing back hands the grid `RESULT_REDRAW` as before the rotation.

A second example: the user opens "添加评论", types "好看" and rotates. Today the dialog vanishes. Now the bundle holds editing true, position -1 and text "好看". After the comment list adapter is set up, the dialog reopens as an add dialog with "好看" in it. Confirming appends it and saves the comments exactly as the original path does.

The `onSaveInstanceState` override is declared public, like the other lifecycle overrides here. Widening is allowed, and it also compiles if the base activity already widened it. Tests should pin down that a recreated player keeps the shown page, keeps a result set by a loaded page, stays at the default result when nothing was loaded, seeks only on the restored page, and reopens the comment dialog with its draft. They should also check that an unrecreated run still yields `RESULT_REDRAW` as it does now.

@@ -55,6 +55,13 @@
     private static final String[] LIST_PATHS = {null, "/hot_video/getList", "/fav/getList",
             "/hot_video/getRandList", "/feeds/getPublicList", "/feeds/getPrivateList"};
     private static final String PREFS = "tiktok_comments";
+    /** Keys of the state a recreated activity (rotation, restart of the process) picks up again. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PLAYBACK_MS = "playbackMs";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+    private static final String STATE_EDIT_TEXT = "editText";
 
     private int sourceType;
     private boolean isSelf;
@@ -67,6 +74,17 @@
     private final List<String> comments = new ArrayList<>();
     private int systemCount;
     private CommentListAdapter commentAdapter;
+    /** The resultCode bits set so far; a recreated activity sets them again. */
+    private int resultBits;
+    /** The page played last, or the one opened: what a recreated activity opens on. */
+    private int shownPosition;
+    /** The page restored after recreation and where its video was, to seek to once it plays. */
+    private int resumePosition = -1;
+    private long resumeMillis;
+    /** The open comment dialog (null when none), its input and the comment it edits. */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private int editPosition;
 
     public static void launch(Fragment fragment, int requestCode, int sourceType, int position) {
         launch(fragment, requestCode, sourceType, position, false);
@@ -112,14 +130,32 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         recyclerView.setAdapter(adapter);
         int position = getIntent().getIntExtra("position", 0);
-        recyclerView.scrollToPosition(position);
+        if (savedInstanceState != null) {
+            // Recreated: the page and the time it was at, not the one the grid opened.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            resumePosition = position;
+            resumeMillis = savedInstanceState.getLong(STATE_PLAYBACK_MS, 0);
+            // A result set before the activity was recreated belongs to this instance too.
+            resultBits = savedInstanceState.getInt(STATE_RESULT, 0);
+            if (resultBits != 0) {
+                setResult(resultBits);
+            }
+        }
+        shownPosition = position;
+        final int start = position;
+        recyclerView.scrollToPosition(start);
         // The pager reports a page only when a scroll settles; the first one plays after layout.
-        recyclerView.post(() -> onItemChanged(position, false));
+        recyclerView.post(() -> onItemChanged(start, false));
 
         loadComments();
         commentAdapter = new CommentListAdapter(this, R.layout.tik_tok_comment_item, comments, systemCount,
                 getResources().getDisplayMetrics().widthPixels);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(commentAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // The comment dialog was open: it comes back with what had been typed.
+            int editing = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            editComment(editing < comments.size() ? editing : -1, savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
         findViewById(R.id.action).setOnClickListener(new PlayerActionClickListener(this));
     }
 
@@ -131,12 +167,18 @@
             return;
         }
         currentPosition = position;
+        shownPosition = position;
         if (playerView.getParent() != null) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
         ((ViewGroup) page).addView(playerView);
         player.setMediaItem(MediaItem.fromUri(VideoCache.getProxy(getApplicationContext()).getProxyUrl(src)));
         player.prepare();
+        // The video shown before the activity was recreated goes on where it was; any other starts over.
+        if (position == resumePosition && resumeMillis > 0) {
+            player.seekTo(resumeMillis);
+        }
+        resumePosition = -1;
         player.setPlayWhenReady(true);
     }
 
@@ -168,8 +210,26 @@
         player.setPlayWhenReady(currentPosition >= 0);
     }
 
+    /** What a recreated activity needs to go on: the page, its time, the result and an open dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPosition);
+        outState.putLong(STATE_PLAYBACK_MS, currentPosition >= 0 ? player.getCurrentPosition() : 0);
+        outState.putInt(STATE_RESULT, resultBits);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window; a recreated activity opens it again.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
@@ -210,7 +270,8 @@
     private void onPageLoaded(List<?> videos) {
         adapter.addData(new ArrayList<Object>(videos));
         // The grid shows the same list, so it must redraw.
-        setResult(isSelf ? RESULT_REDRAW | RESULT_RELOAD : RESULT_REDRAW);
+        resultBits = isSelf ? RESULT_REDRAW | RESULT_RELOAD : RESULT_REDRAW;
+        setResult(resultBits);
         if (videos.size() == AppState.PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
@@ -226,7 +287,7 @@
         switch (action) {
             case 1:
             case 2:
-                editComment(position);
+                editComment(position, null);
                 break;
             case 3:
                 comments.remove(position);
@@ -255,13 +316,20 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("comments", own).apply();
     }
 
-    /** A dialog with the comment at position (-1: a new one); an empty text changes nothing. */
-    private void editComment(int position) {
+    /**
+     * A dialog with the comment at position (-1: a new one), or with draft when it is not null (what
+     * was typed before the activity was recreated); an empty text changes nothing.
+     */
+    private void editComment(int position, String draft) {
         EditText input = new EditText(this);
-        if (position >= 0) {
+        if (draft != null) {
+            input.setText(draft);
+        } else if (position >= 0) {
             input.setText(comments.get(position));
         }
-        new AlertDialog.Builder(this)
+        editInput = input;
+        editPosition = position;
+        editDialog = new AlertDialog.Builder(this)
                 .setTitle(position >= 0 ? "编辑评论" : "添加评论")
                 .setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -278,6 +346,7 @@
                     commentAdapter.notifyDataSetChanged();
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> editDialog = null)
                 .show();
     }
 
